The only way to switch off a mixin from outside is `dralerix.disable`, and it turns off every mixin the plugin governs at once. If a single mixin clashes with another mod the compatibility checks don't know about, users have to give up all of them.

Users need a system property, `dralerix.disabledMixins`, that lists mixins to refuse. An entry can be a mixin class, a whole sub-package, or one of the existing overlap sets as a group. The list should win over the mod-detection rules. When the property is unset, behaviour must not change.

Today shouldApplyMixin is an ordered chain of checks. The first check is `Boolean.getBoolean("dralerix.disable")`, which refuses everything. After that come the per-mod compat rules, which match on exact mixin names. Then the ModernFix, derived-cache and Lightspeed overlap sets are tested, and the final return applies anything else, except derived caches while Lightspeed or the model-risk flag is present. Every decision after the global switch depends on what CompatibilityManager reports. A user has no way to refuse one mixin, or one overlap set, unless the mod-detection logic already knows about the conflict. A clash with an undetected mod leaves only the all-or-nothing switch, and that throws away the compat fixes along with the offending mixin.

What I want is a second property, read on every call, holding a comma-separated list of entries. Four entry forms cover the ways someone would naturally name a mixin:

- the fully qualified class name;
- a name relative to the mixin package, such as client.ShapesMixin;
- a bare simple name, such as ShapesMixin;
- a package prefix ending in .*, such as compat.*.

A fifth form, an @ followed by a group name, refuses a whole overlap set. The groups map onto the three sets the file already keeps: MODERNFIX_OVERLAPS, DERIVED_MODEL_CACHES and LIGHTSPEED_CORE_OVERLAPS. Those sets already describe "things that collide with some other mod's resource or model work". Letting users name them directly reuses knowledge the file has instead of making people copy eight or eleven class names into a launcher argument.

The check goes right after the global switch and before the LightspeedMainMixin rule. The point is to let a user overrule the detection logic. If the check sat after the compat rules, a listed compat mixin whose mod is present would still return true from its own rule and never reach it. The chain returns at the first matching rule, so placement is the whole semantics here. The list can only refuse, never force a mixin on. Forcing a compat mixin whose target mod is absent would make Mixin fail on a missing target class, and that is not a knob I want to hand out.

I considered reading a per-mixin boolean property instead, one property per class named after it. That needs a separate -D for every mixin, and it cannot express a package or a group. It would also push users toward fully qualified names, which are long. The single list property is closer to how the existing dralerix.disable is used and composes better.

Relative names need a package to resolve against. Mixin passes the config's package to onLoad, so I store it in an instance field. I strip a trailing dot in case the package arrives with one, and ignore an empty or null value. The field starts at the default com.dralerix.mixin. The tests create the plugin directly and call shouldApplyMixin("target", "com.dralerix.mixin." + mixin) without ever calling onLoad, so the default has to be right for relative entries to work there too. The package is stored before onLoad's early return for an already-active agent, so it is set in both paths.

Matching rules in detail:

- An @ entry is lowercased with Locale.ROOT and looked up in the group map. An unknown group matches nothing rather than throwing, because a typo in a launcher argument should not crash class loading.
- A .* entry drops the star, is qualified, and is tested with startsWith. That means compat.* becomes the prefix com.dralerix.mixin.compat. and covers every compat mixin.
- Qualifying leaves a name unchanged when it already starts with the package plus a dot, so a fully qualified prefix is not doubled.
- A plain entry matches if it equals the class name or equals it once qualified.
- An entry with no dot at all also matches when the class name ends with a dot followed by the entry. This is what makes the simple-name form work across the client and compat sub-packages.

Whitespace around entries is trimmed and empty entries are skipped. Input like "ShapesMixin, ,compat.*" therefore behaves as two entries.

I deliberately do not cache the parsed list. The property is read once per shouldApplyMixin call, and Mixin calls that once per mixin, so the cost is a handful of string splits at startup. Not caching also means tests can set and clear the property between cases on the same plugin instance and see the change immediately. A cache would quietly break that.

First example: dralerix.disabledMixins set to client.ShapesMixin, no Lightspeed installed. Today the VOXEL_SHAPE_CACHE_MIXIN rule returns !lightspeedPresent(), which is !false, so true and the mixin applies. With the new check, the entry qualifies to com.dralerix.mixin.client.ShapesMixin, equals the class name, and the method returns false before that rule is reached.

Second example: the property set to @modernfix-overlaps with ModernFix absent, evaluating com.dralerix.mixin.client.StitcherMixin. Today the ModernFix overlap rule does not fire because modernFixPresent() is false. The Lightspeed rule does not list it. The final return sees a non-derived mixin and returns true. With the new check, the group lookup finds MODERNFIX_OVERLAPS, which contains StitcherMixin, so the answer is false.

With the property unset, System.getProperty returns null, the helper returns false at once, and every later rule runs exactly as before. Existing expectations are untouched.

Static initialization order matters for the group map. Map.of copies references at class-init time, so the map has to be declared after the three sets. Otherwise it would not compile, because a static initializer may not name a static field declared later by its simple name. I place it directly after LIGHTSPEED_CORE_OVERLAPS. New imports are needed for Locale and Map. The header comment also has to change: it currently says any unnamed mixin is applied unless the global disable property is set, which stops being the whole truth once the list exists.

Tests should pin down four things:

- each entry form (fully qualified, relative, simple, .* prefix, @group) refuses the intended mixin and leaves a sibling alone;
- a listed compat mixin is refused even when its mod is reported present;
- unknown groups and blank entries are ignored;
- clearing the property restores the previous answers.

A case for SimpleReloadInstanceMixin is worthwhile too, since it sits in LIGHTSPEED_CORE_OVERLAPS and also has its own rule. @lightspeed-overlaps should refuse it regardless of the fabric resource loader check.

@@ -3,14 +3,18 @@
  * properties and on which other mods CompatibilityManager reports as present. Before any decision,
  * onLoad may install an optional runtime agent by reflection. shouldApplyMixin works as an ordered
  * chain of checks where the first matching rule returns, so a mixin named by an earlier rule never
- * reaches the shared overlap sets below it. Any mixin that no rule names is applied unless the
- * global disable property is set. The remaining IMixinConfigPlugin callbacks do nothing.
+ * reaches the shared overlap sets below it. Before all of those rules, the dralerix.disabledMixins
+ * system property can refuse individual mixins, package prefixes or whole overlap sets by name. Any
+ * mixin that no rule names is applied unless the global disable property is set or that list names
+ * it. The remaining IMixinConfigPlugin callbacks do nothing.
  */
 package com.dralerix.mixin;
 
 import com.dralerix.core.CompatibilityManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -51,6 +55,18 @@
   private static final String RESOURCE_RELOAD_FAILURE_GUARD_MIXIN =
       "com.dralerix.mixin.client.SimpleReloadInstanceMixin";
   /**
+   * Comma-separated list of mixins to refuse, read on every shouldApplyMixin call. Each entry is a
+   * fully qualified mixin class name, a name relative to the mixin package such as
+   * client.ShapesMixin, a simple name such as ShapesMixin, a package prefix ending in .* such as
+   * compat.*, or @ followed by a group name from DISABLE_GROUPS. Entries can only refuse a mixin,
+   * never force one that the other rules refuse.
+   */
+  private static final String DISABLED_MIXINS_PROPERTY = "dralerix.disabledMixins";
+  /**
+   * Used to resolve relative entries until onLoad reports the package from the mixin config.
+   */
+  private static final String DEFAULT_MIXIN_PACKAGE = "com.dralerix.mixin";
+  /**
    * Members are refused whenever modernFixPresent() is true; they carry no rule of their own, so
    * they are applied in every other case.
    */
@@ -91,8 +107,33 @@
       "com.dralerix.mixin.client.StateDefinitionMixin",
       "com.dralerix.mixin.client.VanillaPackResourcesMixin");
 
+  /**
+   * Names accepted after @ in the disabled-mixins list, matched without regard to case. A group
+   * refuses every member of its set whatever CompatibilityManager reports. Declared after the sets
+   * so that they are already initialized when the map is built.
+   */
+  private static final Map<String, Set<String>> DISABLE_GROUPS = Map.of(
+      "modernfix-overlaps", MODERNFIX_OVERLAPS,
+      "derived-model-caches", DERIVED_MODEL_CACHES,
+      "lightspeed-overlaps", LIGHTSPEED_CORE_OVERLAPS);
+
+  /**
+   * Set from onLoad without any trailing dot; keeps the default when shouldApplyMixin is called
+   * before onLoad.
+   */
+  private String mixinPackage = DEFAULT_MIXIN_PACKAGE;
+
   @Override
   public void onLoad(String mixinPackage) {
+    // Stored before the agent check so relative entries resolve even when the agent is active.
+    if (mixinPackage != null) {
+      String trimmed = mixinPackage.endsWith(".")
+          ? mixinPackage.substring(0, mixinPackage.length() - 1)
+          : mixinPackage;
+      if (!trimmed.isEmpty()) {
+        this.mixinPackage = trimmed;
+      }
+    }
     // Either property being true means an agent is already active, so the bootstrap is not invoked
     // a second time.
     if (Boolean.getBoolean("dralerix.runtimeAgent.active") ||
@@ -127,6 +168,11 @@
     if (Boolean.getBoolean("dralerix.disable")) {
       return false;
     }
+    // Checked before every compat and overlap rule, so a listed mixin is refused even when the mod
+    // it targets is present.
+    if (isListedAsDisabled(mixinClassName)) {
+      return false;
+    }
     // Needs both checks to be true, unlike the single-mod rules that follow.
     if ("com.dralerix.mixin.compat.LightspeedMainMixin".equals(mixinClassName)) {
       return CompatibilityManager.modernFixPresent() &&
@@ -195,6 +241,49 @@
             !CompatibilityManager.modelCompatibilityRiskPresent());
   }
 
+  /**
+   * Returns true when any entry of the disabled-mixins property names mixinClassName. Blank entries
+   * and unknown group names match nothing.
+   */
+  private boolean isListedAsDisabled(String mixinClassName) {
+    String property = System.getProperty(DISABLED_MIXINS_PROPERTY);
+    if (property == null) {
+      return false;
+    }
+    for (String rawEntry : property.split(",")) {
+      String entry = rawEntry.trim();
+      if (!entry.isEmpty() && entryMatches(entry, mixinClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean entryMatches(String entry, String mixinClassName) {
+    if (entry.startsWith("@")) {
+      Set<String> group = DISABLE_GROUPS.get(entry.substring(1).toLowerCase(Locale.ROOT));
+      return group != null && group.contains(mixinClassName);
+    }
+    if (entry.endsWith(".*")) {
+      // Keeps the dot, so compat.* covers com.dralerix.mixin.compat.X but not compatfoo.X.
+      String prefix = qualify(entry.substring(0, entry.length() - 1));
+      return mixinClassName.startsWith(prefix);
+    }
+    if (entry.equals(mixinClassName) || qualify(entry).equals(mixinClassName)) {
+      return true;
+    }
+    // A bare simple name such as ShapesMixin matches that class in any sub-package.
+    return entry.indexOf('.') < 0 && mixinClassName.endsWith("." + entry);
+  }
+
+  /**
+   * Prefixes name with the mixin package unless it already starts with it.
+   */
+  private String qualify(String name) {
+    String prefix = mixinPackage + ".";
+    return name.startsWith(prefix) ? name : prefix + name;
+  }
+
   @Override
   public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
   }
